The metadata for CFGStatTable can only be looked up by plain property name. A delta also carries attributes such as deletedStatDayDBIDs and changedUserProperties, and those names appear only inside the parameters of the property they belong to, so a lookup by such a name finds nothing. Code that reads or checks a stat table delta needs two calls on CfgStatTableData: getDeltaPropertyInfo, giving the property entry for a delta attribute name, or null when the name is not one, and getDeltaAttributeNames, giving all delta attribute names read-only in delta position order. Existing lookups must keep their results.

The metadata lives in xmlMetaData, a static Hashtable from property name to PropertyInfo, filled during class initialization. The entry for the stat day links is stored under "statDayDBIDs" with number 5, and the one for the user properties under "userProperties" with number 7. Those keys are the names an object uses for itself. They are not all the names that turn up when an object changes.

The delta names are present, but one level down. Just before the statDayDBIDs entry is stored, its params receive DeletedAttributeName with "deletedStatDayDBIDs" and DeletedAttributePosition with "2". Just before the userProperties entry is stored, its params receive ChangedAttributeName with "changedUserProperties" and ChangedAttributePosition with "4". So the link from property to delta attribute exists, while the link from delta attribute back to property does not. Anyone holding a delta name has to walk every entry and look inside its parameters to learn what it refers to.

Take the name "deletedStatDayDBIDs". Today, looking it up in xmlMetaData gives null, because the key there is "statDayDBIDs". With the new lookup, getDeltaPropertyInfo("deletedStatDayDBIDs") gives the very PropertyInfo stored under "statDayDBIDs". In the same way "changedUserProperties" gives null from the main table today, and gives the userProperties entry from the new method. A name like "statDayDBIDs" passed to getDeltaPropertyInfo gives null, since it is a property and not a delta attribute.

The tempting shortcut is to put the delta names into xmlMetaData as extra keys. I reject that. The table describes the properties of the object, and the file comment says it is numbered 1 to 11 and handed out whole by getAllProperties. Extra keys would make anyone who iterates it meet the statDayDBIDs entry twice, and code that builds or serializes objects from the table would probably then treat a delta attribute as an ordinary one. A separate index leaves the main table with exactly the keys it has.

A second shortcut is to derive the delta name by sticking "deleted" or "changed" in front of a capitalised property name, or by stripping that prefix. It happens to work for the names I see, but it turns a naming habit into a rule and cannot tell that statDayDBIDs has no changed attribute. "changedStatDayDBIDs" would then resolve to a property although nothing declares such an attribute. The declared names in the params are the authority, so the index should be built from them.

That settles where the data comes from. I do not want to type the delta names a second time in another table, because the two copies could drift apart. Instead, right after each of the two entries is stored, the static block hands the property name and the same params object to a small private helper, addDeltaAttributes. It reads the deleted pair and the changed pair by the keys already in use and registers whatever it finds. Only these two properties need the call, as they are the collection and the key-value list, the ones with delta attributes of their own.

The missing half of a pair is a normal case, not an error. For statDayDBIDs the params hold no changed attribute, so Hashtable.get gives null for both the changed name and the changed position. The helper for a single attribute returns early when the name is null, before it touches the position, so nothing is parsed and nothing is registered. That matters because a Hashtable refuses null keys, and an exception there would fail class initialization and take the existing metadata down too.

Order is the other part of the request. The positions are kept as strings, such as "2" and "4", and a plain string sort would place "10" before "2" should a longer delta ever appear. I therefore parse them to Integer and keep the names in a TreeMap keyed by that number. Iteration then follows the declared positions regardless of the order in which the static block registers the properties. If two attributes ever claimed one position, the later would replace the earlier in this ordered list, so distinct positions are an assumption, and a test on the full list guards it.

Sharing needs a thought because everything here is static. getDeltaAttributeNames returns an unmodifiable view of the TreeMap values, so a caller cannot remove a name for all instances. A plain values view would allow removal, which is an easy mistake to ship. The tables are written only while the class initializes and read afterwards, so no locking is needed. The PropertyInfo returned by getDeltaPropertyInfo is the same shared object that the main table holds, so the two lookups agree by identity.

The declaration order matters as well. Static initializers run from top to bottom, so both new tables have to be declared above the static block, next to deltaHasRootObject. Placed below it, they would still be null when the block calls the helper. The helper methods themselves can sit further down, as method position plays no part in initialization. Inside the helper, the entry is fetched from xmlMetaData by property name, so the call has to come after the put, which is where it stands.

The two new methods are plain public methods on the class and carry no @Override. Adding them to ICfgObjectData would force every other implementation to follow, and that goes beyond this object. The cost is that a caller needs the concrete type and not just the interface. deltaHasRootObject stays as it is: it still returns true, and the list covers named delta attributes only, not the root object. The file comment does change, because it says the methods only read one table.

A test should check that getDeltaPropertyInfo returns the same instance as the main table for deletedStatDayDBIDs, deletedUserProperties and changedUserProperties, and null for "statDayDBIDs" and for the undeclared "changedStatDayDBIDs". It should compare the name list with those three names in exactly that order, and expect an UnsupportedOperationException when something is removed from it. Finally it should confirm that the main table still has its 11 entries and still finds nothing for a delta name, which pins down that the existing lookup is untouched.

@@ -2,8 +2,11 @@
  * Describes the attributes of a CFGStatTable configuration object as a static name-to-PropertyInfo
  * table filled once at class initialization, numbered 1 to 11. Its entries hold simple integer and
  * string values, a single link to a tenant, a link collection of stat days, and a key-value list
- * of user properties. Its methods only read that table or return constants, and getAllProperties
- * hands out the table itself. The statDayDBIDs entry links this object to CfgStatDay objects,
+ * of user properties. The deleted and changed attributes that a delta carries for the collection
+ * and the key-value list are indexed by name and by delta position in two further tables, filled
+ * from the same entries. The methods only read these tables or return constants, apart from the
+ * private ones that fill the delta tables, and getAllProperties hands out the main table itself.
+ * The statDayDBIDs entry links this object to CfgStatDay objects,
  * which are described by CfgStatDayData.
  */
 package com.seldetia.platform.applicationblocks.com.runtime.objects;
@@ -13,7 +16,10 @@
 import com.seldetia.platform.applicationblocks.com.runtime.IConfigurationData;
 import com.seldetia.platform.configuration.protocol.types.CfgObjectType;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.TreeMap;
 
 public final class CfgStatTableData implements ICfgObjectData {
 
@@ -24,6 +30,18 @@
 	private static Hashtable<String, IConfigurationData.PropertyInfo> xmlMetaData = new Hashtable<String, IConfigurationData.PropertyInfo>();
 
 	private static boolean deltaHasRootObject = true;
+
+	/**
+	 * Maps the name of each delta attribute, such as deletedStatDayDBIDs, to the entry of the
+	 * property it reports on. The names come from the params of the entries in xmlMetaData.
+	 */
+	private static Hashtable<String, IConfigurationData.PropertyInfo> deltaMetaData = new Hashtable<String, IConfigurationData.PropertyInfo>();
+
+	/**
+	 * Delta attribute names keyed by their delta position, so that iteration follows the positions
+	 * whatever order the static block registers them in.
+	 */
+	private static TreeMap<Integer, String> deltaNames = new TreeMap<Integer, String>();
 
 	static { //metadata initialization
 
@@ -60,6 +78,7 @@
 		params.put(IConfigurationData.AdditionalParamsKeys.DeletedAttributePosition, "2");
 
 		xmlMetaData.put("statDayDBIDs", new IConfigurationData.PropertyInfo(IConfigurationData.PropertyType.Link_Collection, "statDayDBIDs",  params, 5));
+		addDeltaAttributes("statDayDBIDs", params);
 
 		params = new Hashtable<IConfigurationData.AdditionalParamsKeys, Object>();
 		params.put(IConfigurationData.AdditionalParamsKeys.Simple_Type, Integer.class);
@@ -75,6 +94,7 @@
 		params.put(IConfigurationData.AdditionalParamsKeys.ChangedAttributePosition, "4");
 
 		xmlMetaData.put("userProperties", new IConfigurationData.PropertyInfo(IConfigurationData.PropertyType.KvList, "userProperties",  params, 7));
+		addDeltaAttributes("userProperties", params);
 
 		params = new Hashtable<IConfigurationData.AdditionalParamsKeys, Object>();
 		params.put(IConfigurationData.AdditionalParamsKeys.Simple_Type, Integer.class);
@@ -120,6 +140,49 @@
 	}
 
 	/**
+	 * Finds the property that a delta attribute reports on, for example the statDayDBIDs entry for
+	 * deletedStatDayDBIDs. Returns null for any other name, including the plain property names,
+	 * which getPropertyInfo resolves.
+	 */
+	public final IConfigurationData.PropertyInfo getDeltaPropertyInfo(String deltaAttName) {
+		return deltaMetaData.get(deltaAttName);
+	}
+
+	/**
+	 * Names of all delta attributes in ascending order of their delta positions:
+	 * deletedStatDayDBIDs, deletedUserProperties, changedUserProperties. The returned collection
+	 * is read-only.
+	 */
+	public final Collection<String> getDeltaAttributeNames() {
+		return Collections.unmodifiableCollection(deltaNames.values());
+	}
+
+	/**
+	 * Registers the deleted and changed attributes declared in the params of a property. The
+	 * property must already be in xmlMetaData.
+	 */
+	private static void addDeltaAttributes(String attName, Hashtable<IConfigurationData.AdditionalParamsKeys, Object> params) {
+		addDeltaAttribute(attName,
+				params.get(IConfigurationData.AdditionalParamsKeys.DeletedAttributeName),
+				params.get(IConfigurationData.AdditionalParamsKeys.DeletedAttributePosition));
+		addDeltaAttribute(attName,
+				params.get(IConfigurationData.AdditionalParamsKeys.ChangedAttributeName),
+				params.get(IConfigurationData.AdditionalParamsKeys.ChangedAttributePosition));
+	}
+
+	/**
+	 * The delta attribute name is null when the property does not declare that attribute, as
+	 * statDayDBIDs has no changed attribute. Nothing is registered then.
+	 */
+	private static void addDeltaAttribute(String attName, Object deltaAttName, Object position) {
+		if (deltaAttName == null) {
+			return;
+		}
+		deltaMetaData.put((String) deltaAttName, xmlMetaData.get(attName));
+		deltaNames.put(Integer.valueOf((String) position), (String) deltaAttName);
+	}
+
+	/**
 	 * Fixed constant naming the CFGStatTable object type.
 	 */
 	@Override
